Duplicate-set rows misbehave once the list scrolls and rows are reused. Restoring a reused row's set checkbox can fire the check handler of the set the row showed before. That can change another set's selection without the user touching it. Every bind also throws away the nested file list's layout manager. Refreshing one set's checkbox after its selection changes means rebuilding that set's whole file list. Binding should never report a check the user did not make. A reused row should keep its nested list setup. A selection-only refresh should update just the checkbox.

The adapter's full bind looks up the DuplicateGroup and writes the "Set: " header. It then calls setChecked on the row checkbox with the group's selected flag, creates a fresh LinearLayoutManager, builds an OtherFilesAdapter and hands the manager and adapter to the nested RecyclerView. Only after all that does it attach a new OtherGroupCheckListener carrying the bind position. The comment above setChecked says the restore does not reach the listener. That is true only of the listener about to be attached.

On a recycled holder, the checkbox still carries the OtherGroupCheckListener from the previous bind, built with the previous position. The setChecked call runs that old listener whenever the value actually flips. The listener reads adapter.groups.get(position) with its own stored position. So it works on the group the row used to show, not the one being bound, and it probably rewrites that group's selection as though the user had clicked.

Take a concrete case. A holder last showed position 0, a group with selected false, and is now bound to position 2, a group named "5" with selected true. Today the header becomes "Set: 5" and setChecked(true) flips the box. The listener built for position 0 then fires and acts on groups.get(0) with a checked state of true, which is wrong. Only after that is the new listener for position 2 attached. With the rework, the checkbox's listener is cleared first, so setChecked(true) runs no callback. The position-2 listener is attached last, and group 0 is left alone. Binding a row whose stored flag already matches the box, such as false onto an unchecked box, fires nothing in either version, because CheckBox only notifies on a real change.

The fix is to detach the checkbox listener before restoring it. The rest of the full bind keeps its order: the box is set before the OtherFilesAdapter is built, and the new listener goes on last. I keep that order on purpose. The file adapter receives holder.checkBox, and it probably reads or drives the group box. It should see the restored state, and nothing it does during construction should reach a listener. I also clear the listener in onViewRecycled, so a parked row cannot react to anything until it is bound again. In the same place I set the nested adapter to null, so a parked row does not keep the previous set's OtherFilesAdapter and its items alive.

The layout manager is the second part. Today every bind makes a new LinearLayoutManager and swaps it onto the nested list. The old comment gives the reason: a manager can belong to only one RecyclerView. That constraint is about sharing between lists, not about reuse within one list. Each holder owns exactly one nested RecyclerView for its whole life, so the manager belongs in GroupHolder. It is created in the constructor from the adapter's context, as before, and set on documentList once. Later binds only swap the adapter.

The public layoutManager field stays, since something may read it. It now mirrors the holder's manager of the latest row bound, so its meaning is unchanged: it still holds only the latest row's manager. The rv_documents comment in the constructor has to change too. A missing view now fails in the holder constructor, not in the bind.

The third part is a refresh path that leaves the nested list alone. Today the only way to show a changed selected flag is a full rebind, which builds a new OtherFilesAdapter and resets the nested list. I add a selection payload and a method that calls notifyItemChanged with it. The three-argument onBindViewHolder is overridden: when every payload is the selection payload, it only detaches the listener, calls setChecked from groups.get(position).selected and attaches a fresh listener for that position. An empty payload list, which RecyclerView also sends when it falls back to a full rebind, goes to the normal bind. So does any other payload. Callers who call notifyItemChanged or notifyDataSetChanged today therefore still get a full bind.

I considered other approaches the code suggests. One is a guard flag in the listener that ignores programmatic changes. That would put adapter state into OtherGroupCheckListener, and clearing the listener is the standard, local fix. Another is to keep one adapter-wide manager, which the existing field hints at. That fails on the single-RecyclerView rule as soon as two rows are on screen. Making OtherFilesAdapter rebindable in place would avoid the new adapter per bind. But it lives in another class and takes the checkbox and position in its constructor, so I leave it as is.

Edge cases remain. The selection path does not touch the nested adapter, which keeps the position it was built with. That is correct because a selection change does not move rows. Anyone who removes or moves rows must still notify in a way that triggers full binds, exactly as today. Passing duplicateGroup where the code passed this.groups.get(position) changes nothing, because they are the same object. Constructor signatures are untouched, so every place that builds this adapter compiles and behaves as now.

A test should bind a holder to a row, then rebind the same holder to a row with the opposite selected flag, and check that the first row's group is not modified. It should check that after onViewRecycled, toggling the checkbox changes no group. It should also check that the nested RecyclerView's layout manager is the same instance across rebinds. Finally, it should check that notifying the selection payload updates the box while the nested list's adapter instance stays the same, and that a plain notifyItemChanged still installs a new one.

The file header comment describes what each bind does, so it has to change to mention the detached listener, the holder-owned manager and the selection-only bind.

@@ -1,9 +1,11 @@
 /*
  * Shows duplicate sets of other file types as rows, each with a "Set: " label, a group checkbox
- * and a nested vertical list of the set's files. Each bind sets the checkbox from the group's
- * selected flag and builds an OtherFilesAdapter over the items, with the checkbox and row
- * position. It then attaches an OtherGroupCheckListener. The DuplicateGroup list is the caller's
- * own and is read on every count and bind.
+ * and a nested vertical list of the set's files. Each full bind first detaches the checkbox's
+ * listener, sets the box from the group's selected flag and builds an OtherFilesAdapter over the
+ * items, with the checkbox and row position, on the holder's own layout manager. It then attaches
+ * an OtherGroupCheckListener. A bind carrying only SELECTION_PAYLOAD restores the checkbox alone
+ * and keeps the nested list. The DuplicateGroup list is the caller's own and is read on every
+ * count and bind.
  */
 package app.duplicates.ui;
 
@@ -45,9 +47,14 @@
      */
     public List<DuplicateGroup> groups;
     /**
-     * Overwritten per bind and so only holds the manager of the latest row bound.
+     * Overwritten per full bind with the bound holder's own manager, so it only holds the manager
+     * of the latest row bound.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Payload for refreshes that only touch a group's selected flag; see notifySelectionChanged.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public OthersGroupAdapter(Context context, Activity activity, OtherActionHandler otherHandler, List<DuplicateGroup> list, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
         this.context = context;
@@ -68,18 +75,44 @@
         DuplicateGroup duplicateGroup = groups.get(position);
         // For a group named "5" the header shows "Set: 5".
         holder.groupNameView.setText(MiscUtils.newBuilder("Set: ").append(duplicateGroup.name).toString());
-        // The box is set from the group before the new OtherGroupCheckListener is attached, so this
-        // restore does not reach it.
+        // A recycled holder still carries the listener of the row it showed before, so it is
+        // detached first; otherwise restoring the box would run it with that row's position.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(duplicateGroup.selected);
-        // A new manager is needed for each nested list, since a LayoutManager can be attached to
-        // only one RecyclerView.
-        this.layoutManager = new LinearLayoutManager(this.context);
-        // groups.get(position) is the same object as duplicateGroup; the row checkbox and position
-        // go along to the file adapter.
-        OtherFilesAdapter documentAdapter = new OtherFilesAdapter(this.context, this.activity, this.otherHandler, this.groups.get(position), duplicateGroup.items, holder.checkBox, position);
-        holder.documentList.setLayoutManager(this.layoutManager);
+        // The holder's own manager stays on its nested list across rebinds; the field mirrors it.
+        this.layoutManager = holder.layoutManager;
+        // The row checkbox and position go along to the file adapter.
+        OtherFilesAdapter documentAdapter = new OtherFilesAdapter(this.context, this.activity, this.otherHandler, duplicateGroup, duplicateGroup.items, holder.checkBox, position);
         holder.documentList.setAdapter(documentAdapter);
+        // Attached only after the state is restored, so binding never reports a check.
         holder.checkBox.setOnCheckedChangeListener(new OtherGroupCheckListener(this, position, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // Any other payload is treated as a full change.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected flag changed, so the box is restored and the nested list is kept.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(groups.get(position).selected);
+        holder.checkBox.setOnCheckedChangeListener(new OtherGroupCheckListener(this, position, holder));
+    }
+
+    /**
+     * Refreshes only the group checkbox of the row at position, for example after the group's
+     * selected flag changed, without rebuilding that row's file list.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -88,17 +121,33 @@
         return new GroupHolder(MiscUtils.inflateChild(viewGroup, R.layout.item_others, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(GroupHolder holder) {
+        super.onViewRecycled(holder);
+        // A parked row must not react to checks or keep the old set's files until it is bound again.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.documentList.setAdapter(null);
+    }
+
     public class GroupHolder extends RecyclerView.ViewHolder {
         public TextView groupNameView;
         public CheckBox checkBox;
         public RecyclerView documentList;
+        /**
+         * Created once per holder, since a LayoutManager can be attached to only one RecyclerView
+         * and this holder's nested list keeps it across rebinds.
+         */
+        public LinearLayoutManager layoutManager;
 
         public GroupHolder(View view) {
             super(view);
             this.groupNameView = view.findViewById(R.id.tv_grp_name);
             this.checkBox = view.findViewById(R.id.cb_grp_checkbox);
-            // The layout must contain rv_documents, or this lookup yields null and the bind fails.
+            // The layout must contain rv_documents, or this lookup yields null and the holder
+            // cannot be created.
             this.documentList = view.findViewById(R.id.rv_documents);
+            this.layoutManager = new LinearLayoutManager(OthersGroupAdapter.this.context);
+            this.documentList.setLayoutManager(this.layoutManager);
         }
     }
 }
